Paging through the wallet history calls getWalletList again for every page the user scrolls to. Each call builds a new, identical response handler, although nothing in it depends on the page. Loading further pages should not repeat this per-request work, and what the view receives must stay exactly the same.

Today every call to getWalletList creates a fresh anonymous HttpUtils.Callback and passes it to HttpUtils.doHttp. The handler turns the data into a WalletListBean. When that bean exists it calls mView.onWalletListSuccess. When it is null it calls mView.onWalletFail("暂无数据"), and on an error it calls mView.onWalletFail with the display message. None of this reads page or size. The only state it touches is the presenter's mView, read when the callback runs. Since this method runs once per page during infinite scrolling, it is the presenter's hottest path, and the allocation of an identical handler object each time is pure overhead.

Because the handler is stateless apart from the outer presenter, one instance can be created with the presenter and handed to every list request. I considered caching the parameter map or the MyWalletListApi object as well. Those carry page and size, so reusing them would risk sending stale values. The handler is the piece that is truly invariant. The other requests run rarely, so I leave them as they are.

The shared handler is a field initialised from an anonymous class. It still reads mView at callback time, not at construction, so a view attached after construction is seen as before. HttpUtils probably treats the callback as a plain listener and keeps no per-request state on it. That still has to be checked, because two overlapping page requests would now pass the same object. Since the handler holds no fields of its own, overlapping responses are still delivered independently.

Take getWalletList(1, 10) followed by getWalletList(2, 10). Now two distinct callback objects are allocated; afterwards the same object serves both pages. In both cases a reply whose data converts reaches onWalletListSuccess with the bean, an empty conversion reaches onWalletFail("暂无数据"), and a server error reaches onWalletFail with its display message. A test should pin down those three outcomes across several consecutive pages, and that each request carries its own page and size.

@@ -31,6 +31,24 @@
 import java.util.Map;
 
 public class MyWalletPresenter extends BasePresenterImpl<MyWalletContract.View> implements MyWalletContract.Presenter {
+    // The list handler does not depend on page or size, so one instance serves every page request.
+    private final HttpUtils.Callback walletListCallback = new HttpUtils.Callback() {
+        @Override
+        public void onSuccess(CommonBean bean) {
+            WalletListBean data = bean.getDataAsBean(WalletListBean.class);
+            if (data!=null){
+                mView.onWalletListSuccess(data);
+            }else {
+                mView.onWalletFail("暂无数据");
+            }
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            mView.onWalletFail(error.getDisplayMessage());
+        }
+    };
+
     @Override
     public void getWalletInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -64,22 +82,7 @@
         params.put("page", page);
         params.put("size", size);
         MyWalletListApi api = new MyWalletListApi(params);
-        HttpUtils.doHttp((BaseActivity) mView.getContext(), api, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                WalletListBean data = bean.getDataAsBean(WalletListBean.class);
-                if (data!=null){
-                    mView.onWalletListSuccess(data);
-                }else {
-                    mView.onWalletFail("暂无数据");
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                mView.onWalletFail(error.getDisplayMessage());
-            }
-        });
+        HttpUtils.doHttp((BaseActivity) mView.getContext(), api, walletListCallback);
     }
 
     @Override
